The title bar centres its title across the whole width with no limit on how wide the title may grow. A long title, such as a long tracker type or a date string, therefore runs under the back entry on the left, and a very long one wraps onto a second line inside the fixed-height bar. The title should always stay on one line. It should never overlap the back entry and should end with an ellipsis when it does not fit. It should stay truly centred in the bar, and when the back entry is hidden the title may use the full width.

Today the constructor gives the title TextView WRAP_CONTENT width and centres it with the CENTER_HORIZONTAL rule. The back entry is pinned with ALIGN_PARENT_LEFT. Nothing relates the two. RelativeLayout resolves CENTER_HORIZONTAL against the parent only, not against siblings, so the title's left edge can land anywhere, including inside the back entry. The title has no single-line setting and no ellipsis either. When the text is wider than the bar it wraps, and because its height is MATCH_PARENT, the extra line ends up squeezed or clipped in the bar.

The overlap follows from a design choice the comment already states: the title is centred in the whole bar, not in the space to the right of the back entry. That choice is right, because a title shifted right by the back entry's width looks off-centre. But it means the title must stay out of a strip as wide as the back entry on both sides, not just the left one. If it only avoided the left side, it would have to move off centre to use the space on the right.

One obvious alternative is to replace CENTER_HORIZONTAL with RIGHT_OF on the back view plus a centred gravity. That changes the visual centre whenever a back entry is present, so I reject it. Another is to give the title fixed left and right margins. That fails because callers change the back entry's size and visibility at runtime. Some set a left padding of 14dp and a top padding of 22dp on the back view, and some fragments set it to GONE. A fixed margin would be wrong in all of those cases. The limit has to be worked out from the back entry's actual measured width, each time the bar is measured.

So I override onMeasure. When the width mode is not UNSPECIFIED, I first measure the back view with measureChild, using the incoming specs. That respects its WRAP_CONTENT width and whatever padding a caller has put on it. I then take the bar's width minus its own left and right padding, subtract twice the back entry's measured width, and clamp the result at zero. When the back entry is GONE, its share counts as zero and the title gets the whole inner width. Under UNSPECIFIED there is no width to divide, so the limit stays at Integer.MAX_VALUE, which is TextView's own default. The limit goes to the title through setMaxWidth before super.onMeasure runs. That way RelativeLayout computes the centred position from an already bounded width. Re-measuring the title after super.onMeasure would not work, because RelativeLayout lays children out from bounds it fixed during its own measure.

setMaxWidth requests a layout, so I keep the last value in a field that starts at Integer.MAX_VALUE. I call the setter only when the limit really changes. Repeated measure passes at the same width then leave the title untouched. A change such as hiding the back entry already triggers a new layout, so the title's limit is recomputed then. Since the bar itself is mid-measure when the setter fires, the layout request stops at the bar only if the bar already has a layout request pending; otherwise it travels up the tree and starts another traversal.

For the text itself, the title becomes single-line with TextUtils.TruncateAt.END ellipsizing. Without that, a capped width would only make the wrapping worse. This needs an import of android.text.TextUtils. MeasureSpec, GONE and measureChild all come from the View and ViewGroup ancestry the class already extends.

A worked example: a bar 720 px wide with no padding, a back entry measuring 120 px and a title whose text needs 600 px. Today the title is placed from 60 to 660. It covers the back entry's last 60 px and still sits centred. With the change, the limit is 720 − 240 = 480 px. The title is laid out from 120 to 600, flush against the back entry and still centred at 360, and its text ends in an ellipsis. A short title of 200 px is unaffected in both versions: it sits from 260 to 460 because it is below the limit. With the back entry set to GONE, as some fragments do, the limit becomes 720, so only a title wider than the bar is cut.

A caller will notice one thing: a title that used to wrap, or that ran under the back entry, is now shown on one line and cut with an ellipsis. The public methods getTitleRl, getBackView, getTitleView, setTitleText and setOnBackListener keep their signatures and behaviour. Callers that set a 22dp top padding on the title view keep working, because padding only changes the title's height share. The width limit applies to the whole TextView including its padding, which is what keeps the view's box clear of the back entry. Callers that replace the bar's layout params still work, because the limit is derived from whatever width spec the bar receives. The file header comment, the class Javadoc and the CENTER_HORIZONTAL comment all need wording that matches the new behaviour.

Edge cases: a bar narrower than twice the back entry gives a limit of zero, so the title collapses rather than overlapping. That is the only consistent outcome for a centred title. A caller that later sets a different text through setTitleText does not need special handling, since the limit depends on the widths, not on the text. The XML text colour logic and the recycling of the TypedArray stay as they are.

A test should pin down four things. First, with a back entry of known width and a long title, the title's left edge is at or right of the back entry's right edge. Second, the title's centre equals the bar's centre. Third, with the back entry GONE, the title may grow to the bar's inner width. Fourth, a short title keeps its natural width.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that creates its two TextViews in code: back on the left and the title centred
- * across the bar. The title text and an optional text colour come from XML attributes. Back clicks
+ * across the bar. The title is kept to one line and never grows into the back entry; text that does
+ * not fit ends in an ellipsis. The title text and an optional text colour come from XML attributes. Back clicks
  * go to the listener set by setOnBackListener; before one is set, they do nothing.
  */
 package com.rennotec.goldeasy.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Title bar of a screen: a back entry on the left and the title (styleable attribute titleText) in
- * the middle.
+ * the middle. The title stays centred in the whole bar and is limited to the width left after
+ * keeping a strip as wide as the back entry free on both sides; a hidden back entry frees that space.
  */
 public class TopTitleLableView extends RelativeLayout {
     private TextView backView;
@@ -27,6 +30,10 @@
      * Null until setOnBackListener is called; clicks made before then are ignored.
      */
     private OnBackListener backListener;
+    /**
+     * Width limit last handed to the title, so that it is only set again when it really changes.
+     */
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public TopTitleLableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,10 @@
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
+        // A long title stays on one line and is cut with an ellipsis instead of wrapping inside
+        // the bar.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The TypedArray must be recycled once read, which happens below after the colour is
         // taken.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopTitleLableView);
@@ -61,9 +72,30 @@
         ta.recycle();
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // CENTER_HORIZONTAL centres the title in the whole bar, not in the space to the right of
-        // the back entry.
+        // the back entry; onMeasure limits its width so that it never reaches the back entry.
         titleParams.addRule(CENTER_HORIZONTAL);
         addView(titleView, titleParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred in the whole bar, so it has to stay out of a strip as wide as the
+        // back entry on both sides; otherwise a long title runs over the back entry.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int sideWidth = 0;
+            if (backView.getVisibility() != GONE) {
+                measureChild(backView, widthMeasureSpec, heightMeasureSpec);
+                sideWidth = backView.getMeasuredWidth();
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, available - 2 * sideWidth);
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public View getTitleRl() {
